When a proof-of-purchase upload fails, the popup can show a useless or empty message. A server reply like {"message": ""} gives a blank popup. An explicit JSON null gives the word "null", and the "Message" fallback is never tried. An HTML error page from a proxy shows the JSON parser's complaint instead of anything about the server. A network failure whose exception has no message passes null to the popup. Users should always get a meaningful, non-blank explanation of why the upload failed, so they know whether to retry.

Today the error branch of onResponse reads the error body and parses it as a JSONObject. It picks the text with optString("message", optString("Message", "Unknown error")). The catch block substitutes the exception's message, or "Unknown Error" when that is null or empty. The finally block then calls UploadProofFragment.showMessage with the result and the status code. onFailure passes throwable.getMessage() straight through with a code of 0.

The weak point is that optString only falls back when the key is entirely absent. An empty string under "message" wins over a useful "Message". So does a whitespace-only string, and the popup shows nothing. A JSON null under "message" is worse on Android. org.json there turns JSONObject.NULL into the four-letter text "null", and that is what the user reads. Take a 413 response with the body {"message":"","Message":"File too large"}. Today it produces an empty popup with code 413. It should produce "File too large".

The second problem is a body that is not a JSON object. A gateway error page or a plain-text reply makes the JSONObject constructor throw. The catch then shows the parser's own message, which describes a type conversion and quotes the start of the HTML. That is noise to the user. The response already carries something better: apiResponse.message(), the HTTP reason phrase. For a 502 whose body is an HTML page, today's popup is the parser complaint plus 502. With the change it becomes whatever reason phrase the server sent, such as "Bad Gateway", plus 502. The exception text stays as a fallback, because HTTP/2 responses have an empty reason phrase. The "Unknown Error" default stays last, spelled as it is now.

When errorBody() is null, str currently stays at its initial "Unknown error". There too the reason phrase is more informative, so that branch gets the same preference, with the same default behind it.

onFailure has the mirror problem. Throwables from OkHttp and the platform sometimes carry no message, and then showMessage receives null. onResponse's catch block already refuses to pass an empty exception message, so onFailure should match it. I fall back to "Unknown error", the default onResponse already uses. I considered naming the throwable's class instead. That leaks an implementation name into a user-facing popup, and an anonymous class can have an empty simple name anyway.

To avoid repeating null-and-blank checks at each site, I add two small private static helpers. One returns the first candidate that contains a non-whitespace character, or null. Every call site ends with a literal default, so in practice it never returns null there. The other reads a key from the JSONObject and returns null when isNull reports the key missing or mapped to JSON null, otherwise optString(key). Then "message", "Message", the reason phrase and the default chain together in one expression. I chose this over nesting more optString calls. optString's fallback semantics are exactly what cause the blank and "null" cases, so layering more of them would not help.

Some things deliberately stay the same. The status codes passed to showMessage stay as they are, including 0 from onFailure. The popup still appears from the finally block regardless of parsing. The success path is untouched. A non-blank server "message" still takes precedence exactly as before, so well-formed server replies look identical. The candidate text is returned untrimmed, so a server message with incidental surrounding spaces is shown as sent. The class header comment currently promises "the exception text" for error responses, which becomes false. I rewrite it to describe the new precedence and the guarantee that the popup text is never blank. I also rewrite the inline comments on the lookup, the catch and onFailure.

Edge cases I checked: a JSON body with neither key falls through to the reason phrase, then to "Unknown error". A non-string value such as a number under "message" is still stringified by optString, as today. A JSON array body still throws in the constructor and lands in the catch with the reason-phrase preference. An IOException while reading the body also lands there. Preferring the reason phrase is reasonable for it too.

A test should drive onResponse with mocked error responses and capture what reaches showMessage. It should pin these cases: {"message":""} with "Message" set, {"message":null} alone with a known reason phrase, an HTML body with reason phrase "Bad Gateway", the same HTML body with an empty reason phrase, which expects the parser's exception text, and a plain {"message":"Invalid receipt"}, which must be unchanged. For onFailure, an IOException constructed without a message should yield "Unknown error" and code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the proof-of-purchase post made by ActionClickListener. Both outcomes hide
  * the spinner and restore touch input. Success replaces the fragment container's content with
- * ProofSuccessFragment. An error response or a failure shows a popup with the server's message or
- * the exception text and the status code, and leaves the form in place for another attempt.
+ * ProofSuccessFragment. An error response shows a popup with the server's message, the HTTP reason
+ * phrase or a default, plus the status code; a failure shows the exception text or a default. Both
+ * leave the form in place for another attempt, and the popup text is never blank.
  */
 package app.upload;
 
@@ -48,16 +49,19 @@
                 if (retrofitResponse != null) {
                     String responseBody = retrofitResponse.string();
                     JSONObject response = new JSONObject(responseBody);
-                    // The lookup falls back from "message" to "Message" to a default; a non-JSON
-                    // error body throws, and its exception message is shown instead.
-                    str = response.optString("message", response.optString("Message", "Unknown error"));
+                    // The lookup falls back from "message" to "Message"; a key that is missing,
+                    // JSON null or blank counts as absent. Without either, the HTTP reason phrase
+                    // is used, then the default.
+                    str = firstNonBlank(jsonMessage(response, "message"), jsonMessage(response, "Message"),
+                            apiResponse.message(), "Unknown error");
+                } else {
+                    str = firstNonBlank(apiResponse.message(), "Unknown error");
                 }
             } catch (Exception e) {
-                if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-                    str = e.getMessage();
-                } else {
-                    str = "Unknown Error";
-                }
+                // A body that cannot be read or is not a JSON object is described by the HTTP
+                // reason phrase rather than the parser's text; the exception message is only a
+                // fallback for responses without a reason phrase.
+                str = firstNonBlank(apiResponse.message(), e.getMessage(), "Unknown Error");
             } finally {
                 // Sits in finally so the popup appears whatever the parsing did; the status code
                 // is passed unchanged.
@@ -70,7 +74,25 @@
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         this.owner.binding.progressCircular.setVisibility(View.GONE);
         this.owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // onFailure has no response, so 0 is passed where onResponse passes the HTTP code.
-        UploadProofFragment.showMessage(this.owner, throwable.getMessage(), 0);
+        // onFailure has no response, so 0 is passed where onResponse passes the HTTP code. A
+        // throwable without a usable message falls back to the default so the popup is never empty.
+        String message = firstNonBlank(throwable.getMessage(), "Unknown error");
+        UploadProofFragment.showMessage(this.owner, message, 0);
+    }
+
+    // Returns the mapped string, or null when the key is missing or maps to JSON null, so that
+    // optString cannot turn a null into the text "null".
+    private static String jsonMessage(JSONObject response, String key) {
+        return response.isNull(key) ? null : response.optString(key);
+    }
+
+    // Returns the first candidate that has a non-whitespace character, or null if none does.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
